The client keeps responses in a 50 MB disk cache, and callers have no say in whether that cache answers. While a stored response still counts as fresh, asking for the global configs or the inbox again returns the stored copy, even when the caller knows that it needs the current state, for example after a user pulls to refresh. Let a caller ask, per request and for both calls, for an answer that comes from the server. Requests that do not ask for this must behave as they do today, and existing callers must not need changing.

Both public functions take only a `url` and hand it to the single `service` proxy. That proxy runs on an `OkHttpClient` built with `.cache(cache)`, so OkHttp applies the ordinary HTTP caching rules to every GET. If the server marks a response as fresh for some time, a second request for the same URL inside that window never leaves the device. That is a good default for configs and messages, but it is the only behaviour on offer, and nothing in the signature of `globalConfigs` or `messages` lets a caller say otherwise.

Take a concrete case. Suppose `messages("inbox.json")` was answered 60 seconds ago with `Cache-Control: max-age=300`. Under the present lines, a new `messages("inbox.json")` executes and gets the stored body, because 60 is below 300. A message published 30 seconds ago stays invisible for another four minutes, whatever the user does on screen. The only ways out for a caller are awkward: add a junk query parameter to the URL, which fills the cache with entries that are never reused, or wait.

The wanted result is an optional second argument, `forceRefresh`, with `false` as its default. With the same stored response, `messages("inbox.json")` still gives the 60-second-old body, while `messages("inbox.json", forceRefresh = true)` goes to the server and gives the current one. The known callers, the config and promos data providers, pass only a URL and execute the returned call straight away, so they keep compiling and keep today's caching behaviour.

The natural tool is the request's `Cache-Control` header. OkHttp has `CacheControl.FORCE_NETWORK` for this, which sends `no-cache`: the stored response is not used to answer, but a successful cacheable response may still be written to disk. That second half matters. After a forced refresh, the next ordinary request should benefit from the newer copy instead of going back to the one the user has just refreshed away. Using `no-store` would bypass the cache as well, but it would also leave the old entry in place, so an ordinary read right afterwards could step back in time.

One could add a header parameter to `TrumpetApiService` instead. That would spread the change into the interface and its annotations for something that is really a matter of how the client is configured. Evicting entries from the `Cache` before a refresh is another possibility, but it throws away a usable copy before the new one has arrived, and a failed request would then leave nothing behind. I prefer to leave the stored response alone until a replacement exists.

So I build a second client with `okHttp.newBuilder()` and give it one small interceptor that sets the header. Deriving it matters more than it may seem: the derived client shares the same `Cache` instance, connection pool and dispatcher, and it inherits the 60-second call timeout. Creating a second `Cache` over the same directory would be wrong, since OkHttp expects one owner per directory, and a separate directory would defeat the aim of letting a forced response serve later ordinary reads. The interceptor has to be an application interceptor, because the cache decision is made before network interceptors run.

The Retrofit side needs two proxies, one per client. I keep one `Retrofit.Builder` holding the base URL and the Gson converter, then set the client and build twice. Each `build()` yields its own `Retrofit` object, so setting the second client does not affect the first proxy, and the parsing setup cannot drift between the two. A small private `serviceFor` picks the proxy, so both public functions make the choice in the same way. Since both proxies are created in the init block, the choice costs nothing at request time beyond a boolean check.

There are edges worth stating. A forced request made offline fails with the usual `IOException`; it does not fall back to the stored response, because the caller asked for the server's answer and should learn that it could not be had. The stored entry survives such a failure, so the caller can follow up with an ordinary request if an older copy will do. If the server sends a response that may not be cached, it is returned but not stored. An intermediate proxy also sees `no-cache` and should revalidate with the origin, which fits the intent.

One detail comes with deriving the client: the new interceptor runs after the logging interceptor that is already in the chain, so request logging at a level that prints headers would not show the added `Cache-Control` line. That only affects debugging output, and I accept it rather than reorder the chain.

A test should use a local mock web server that answers with `max-age=300` and a different body each time. Two plain calls should produce one recorded request and equal results. A third call with `forceRefresh = true` should produce a second recorded request carrying `no-cache` and return the newer body, and a fourth plain call should return that newer body without a further request. The same sequence should run for both functions, since each passes the flag on separately.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared Retrofit client and exposes two GET calls, global configs and inbox, each
- * taking a full request URL. The companion creates the instance on the first getInstance call. The
- * init block puts a 50 MB disk cache, a logging interceptor and a lenient Gson converter into
- * OkHttp, then creates the service proxy. Callers get back unexecuted Call objects and decide
- * whether to execute or enqueue them.
+ * Exposes two GET calls, global configs and inbox, each taking a full request URL and an option to
+ * skip stored responses. The companion creates the instance on the first getInstance call. The init
+ * block sets up OkHttp with a 50 MB disk cache and a logging interceptor, derives a second client
+ * that always asks the server, and creates one service proxy for each, both with a lenient Gson
+ * converter. Callers get back unexecuted Call objects and decide whether to execute or enqueue them.
  */
 package com.torverel.trumpet.data.api
 
@@ -13,6 +13,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -25,6 +26,9 @@
 class TrumpetAPI(context: Context) {
 
     private val service: TrumpetApiService
+
+    /** Same API as [service], but never answered from the disk cache */
+    private val refreshingService: TrumpetApiService
 
     companion object {
 
@@ -58,33 +62,60 @@
             .addInterceptor(interceptor)
             .build()
 
+        // OkHttp for forced refreshes. Derived from the client above so that both share one cache:
+        // stored responses are not used, but new ones are still written for later requests.
+        val refreshingOkHttp = okHttp.newBuilder()
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder()
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build()
+                chain.proceed(request)
+            }
+            .build()
+
         // Gson
         val gson = GsonBuilder()
             .setLenient()
             .create()
 
         // Retrofit
-        service = Retrofit.Builder()
+        val retrofitBuilder = Retrofit.Builder()
             .baseUrl("https://api.example")
+            .addConverterFactory(GsonConverterFactory.create(gson))
+        service = retrofitBuilder
             .client(okHttp)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(TrumpetApiService::class.java)
+        refreshingService = retrofitBuilder
+            .client(refreshingOkHttp)
             .build()
             .create(TrumpetApiService::class.java)
     }
 
     /**
      * Get global configs
+     *
+     * @param forceRefresh true to ask the server even if a stored response is still fresh
      */
-    fun globalConfigs(url: String): Call<Map<String, Map<String, GlobalConfig>>> {
+    fun globalConfigs(
+        url: String,
+        forceRefresh: Boolean = false
+    ): Call<Map<String, Map<String, GlobalConfig>>> {
         // With Retrofit's @Url, an absolute url replaces the base URL, so the base only resolves
         // relative paths.
-        return service.globalConfigs(url)
+        return serviceFor(forceRefresh).globalConfigs(url)
     }
 
     /**
      * Get trumpet messages
+     *
+     * @param forceRefresh true to ask the server even if a stored response is still fresh
      */
-    fun messages(url: String): Call<InboxResponse> {
-        return service.inbox(url)
+    fun messages(url: String, forceRefresh: Boolean = false): Call<InboxResponse> {
+        return serviceFor(forceRefresh).inbox(url)
+    }
+
+    private fun serviceFor(forceRefresh: Boolean): TrumpetApiService {
+        return if (forceRefresh) refreshingService else service
     }
 }
